Which SMS code flow runs is decided only by the screen: RegisterActivity and ChangePhoneActivity get the plain flow, and every other screen gets the encoded one. A new screen that needs the plain flow, or a register screen that needs the encoded one, means changing this class. Callers should be able to choose the flow when they create the step. Code that does not choose should keep today's screen-based behaviour.

Right now `requestSmsCode` branches on `owner.context instanceof RegisterActivity || owner.context instanceof ChangePhoneActivity`. That check also decides what `resultApi.isRet()` means. In that branch a true result shows the message and returns `Observable.empty()`, and a false result sends the plain `sendSmsCode` request. In the other branch a true result builds a `SmsCode2Api`, gets a key from `SMSCodeJni` and sends `sendSmsCodeV2`, and a false result shows the message. The flow is therefore tied to the activity class. Reusing the step from another screen with register-like semantics, such as a phone-binding screen, means adding that screen to the `instanceof` list here, and one step can serve both flows only by editing this class.

The code already separates the two flows cleanly. Only the selection is hardwired. So I keep the two branches exactly as they are and replace the inline condition with a small private decision. I add a nullable `Boolean plainRequest` field and a second package-private constructor `SmsCodeFunc(SmsCodeSender, boolean)` that sets it. The existing one-argument constructor stores null. A private `usesPlainRequest()` returns the explicit choice when there is one and otherwise falls back to the same two `instanceof` checks. I considered adding more activity classes to the condition, but that only moves the problem. I also rejected a setter, because the step is created inline in a `flatMap` call and should not change after construction, so the field stays final.

Compatibility is the main edge case. The caller creates the step as `new SmsCodeFunc(this)`, so that call has to behave exactly as before. With the field null, the fallback runs the identical `instanceof` expression. The explicit constructor takes a primitive `boolean`, so callers cannot pass a tri-state value by accident, and null stays an internal "not chosen" marker. The header comment says the meaning flips "with the screen", and the inline comment says the screen is chosen by the runtime class of `owner.context`. Both would become incomplete, so I rewrite them to describe the two flows and the fallback. A test should pin down both constructors. It should check that the one-argument form on a RegisterActivity with `isRet()` true still yields an empty observable. It should also check that the explicit form overrides the screen in both directions.

Some examples with their values. On a RegisterActivity, with the one-argument constructor and `isRet()` true, the message is shown and nothing is emitted, both now and afterwards. On that same RegisterActivity, the step built with `plainRequest` false and `isRet()` true today behaves the same way. Afterwards it serializes the app kind and phone, obtains the key and calls `sendSmsCodeV2(key)` on the io scheduler. On some other activity, a step built with `plainRequest` true and `isRet()` false today shows the message and stops. Afterwards it sends `sendSmsCode` with the phone, the `ibg_kind` string, "code" and the `sms_secret_key` string.

Nothing else changes. The request arguments, schedulers, messages and the `call` delegation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of an earlier check into the SMS code request, used as a flatMap step for
- * SmsCodeSender. The meaning of resultApi.isRet() flips with the screen. On RegisterActivity or
- * ChangePhoneActivity, true shows the message and stops, and false sends a plain request. On any
- * other screen, true sends an encoded request and false shows the message. Stopping returns
- * Observable.empty(), so nothing is emitted downstream.
+ * SmsCodeSender. The meaning of resultApi.isRet() flips with the flow. In the plain flow, true
+ * shows the message and stops, and false sends a plain request. In the encoded flow, true sends
+ * an encoded request and false shows the message. A caller may name the flow when creating the
+ * step; otherwise the screen decides: RegisterActivity and ChangePhoneActivity use the plain flow
+ * and any other screen the encoded one. Stopping returns Observable.empty(), so nothing is
+ * emitted downstream.
  */
 package com.eltevio.dgc.c.input;
 
@@ -25,9 +27,29 @@
 
 class SmsCodeFunc implements Func1<ResultApi, Observable<ResultApi>> {
     final SmsCodeSender owner;
+    // Null when the flow is chosen from the screen owner.context belongs to.
+    private final Boolean plainRequest;
 
     SmsCodeFunc(SmsCodeSender sender) {
         owner = sender;
+        plainRequest = null;
+    }
+
+    /**
+     * Creates a step whose flow does not depend on the screen. True selects the plain flow used
+     * by the register screens, false the encoded flow used everywhere else.
+     */
+    SmsCodeFunc(SmsCodeSender sender, boolean plainRequest) {
+        owner = sender;
+        this.plainRequest = plainRequest;
+    }
+
+    private boolean usesPlainRequest() {
+        if (plainRequest != null) {
+            return plainRequest;
+        }
+        // Without an explicit choice the screen is chosen by the runtime class of owner.context.
+        return owner.context instanceof RegisterActivity || owner.context instanceof ChangePhoneActivity;
     }
 
     @Override
@@ -37,8 +59,7 @@
 
     public Observable<ResultApi> requestSmsCode(ResultApi resultApi) {
         Observable<ResultApi> observable;
-        // The screen is chosen by the runtime class of owner.context.
-        if (owner.context instanceof RegisterActivity || owner.context instanceof ChangePhoneActivity) {
+        if (usesPlainRequest()) {
             if (resultApi.isRet()) {
                 BaseFragmentActivity.showMessage(owner.context, "" + resultApi.getMsg());
                 observable = Observable.empty();
